The scrolling pill tabs and the separate background tabs can show no selected tab at all. When the caller selects a tab beyond the visible width, on first display or later, the row stays where it is and the highlight is off screen, so the user has to drag the row to find it. The underline tabs already scroll to their selection. The other two scrolling rows should bring a hidden or cut-off selected tab into view, without moving when the tab is already fully visible and without fighting a user who scrolls by hand. Rows that do not scroll stay as they are.

The gap is in how the two rows set up their scrolling. CapsuleTabRow, when `scrollable` is true, applies `Modifier.horizontalScroll(rememberScrollState())`, and BackgroundTabRow does the same unconditionally. In both cases the scroll state is created inside the modifier expression and never given a name, so nothing can move it except the user's finger. The selected index decides which tab is highlighted, but it has no influence on which part of the row is showing.

The file header confirms that this is a difference between the rows: UnderlineTabRow is described as the one that measures its tabs and scrolls the row to the selected one, while the others only mark selection with fills or alpha. The header also says that MarketRangeTabs and MarketCategoryTabs are CapsuleTabRow and BackgroundTabRow with fixed settings, so a fix in the two base rows should reach those without touching them. The category row is the likelier one to overflow, because category lists tend to be long.

Take a row whose viewport is 1000 px, whose content is 1900 px, and whose selected tab starts at 1100 px and is 200 px wide. Today the scroll value begins at 0, the visible part is 0 to 1000, and the selected tab is completely outside it. Nothing ever changes that value on its own. With the new behaviour the target is 1100 + (200 - 1000) / 2 = 700, so the visible part becomes 700 to 1700 and the tab sits in the middle with 400 px on each side.

For the mechanism, one candidate is Compose's bring-into-view requester, which needs no measuring. I decide against it because such a request travels up to every scrollable ancestor. These rows sit on information and market pages, which probably scroll vertically, and choosing a tab should not shift the page. Driving only the row's own scroll state keeps the effect inside the row.

Another candidate is turning the rows into lazy rows, which can scroll to an index. That changes how the tabs are laid out, and CapsuleTabRow also has a non-scrolling mode where each pill takes an equal share by weight. Measuring the tabs, as the underline row already does, leaves both layouts alone. So each scrolling row keeps a state map of tab positions, filled from `onGloballyPositioned`, and a small composable shared by both reads the selected entry.

The decision of where to scroll goes into a plain function, `tabScrollTarget`, that takes the tab's start and width, the current value, the viewport and the maximum. If the tab lies entirely between the current value and the current value plus the viewport, it returns the current value. This matters for taps: a user who taps a tab in full view should not see the row slide under their finger. Only a tab that is hidden or cut off causes movement. A tab from 900 to 1100 in that same row at scroll 0 is cut off by 100 px, and it gives a target of 500.

Centring has two limits to respect. Near the ends the centred value falls outside the scroll range, so it is held between 0 and the maximum: with a maximum of 900, a last tab starting at 1700 with width 200 asks for 1300 and gets 900, which still shows it whole. A tab wider than the viewport cannot be centred usefully, since both ends of its label would be lost. Taking the smaller of the centred value and the tab's own start handles that, so a 1200 px tab starting at 300 is shown from 300.

Timing on first display needs care. Before layout there is no recorded position and the scroll state's viewport is 0, so the composable returns early instead of computing from zeros. Both values are observable state, so once layout fills them in, it recomposes and the effect starts. This is what makes an initially selected, far-away tab come into view without any action from the caller.

The effect is keyed on the selected index, the tab's start and width, and the viewport. The current scroll value is deliberately not a key. If it were, dragging the row away from the selection would restart the effect and pull the row back. As it stands, a hand scroll is left alone until the selection, the tab's geometry or the row's size changes. A drag that interrupts the animation simply cancels it. When a page is recreated, the saved scroll value comes back first, and the row moves only if the selected tab is out of view at that position.

Padding matters in CapsuleTabRow because the scroll is applied outside `contentPadding`. The tab positions are relative to the space inside that padding, while scroll values count from outside it. With the default 2 dp the difference is slight, but a caller can pass more, and a tab could then count as visible while its edge is clipped. So the row hands its padding to the shared composable, which adds the leading side. BackgroundTabRow has no padding inside its scroll and uses the default of zero.

Layout direction is the other trap. Positions are measured from the left, but a horizontal scroll value of 0 means the right edge in a right-to-left layout. Recording the gap to both edges of the row lets the composable choose the leading one, together with the matching padding side. In a left-to-right layout this is just the tab's left position, so the ordinary case is unchanged by the extra care.

`onGloballyPositioned` also fires while the row is moving, as the tabs' position on screen changes. The recorded values are relative to the row and stay equal during a scroll, so I write to the map only when the new value differs. That avoids needless state writes on every frame of an animation or drag.

CapsuleTabRow without scrolling must behave as it does now. The scroll state is remembered there too, but it is not attached, the shared composable is not called, and the pill still gets `weight(1f)`, with only the scrolling branch recording its position. The public parameters of both rows stay as they are, so callers compile unchanged. An index with no tab behind it, such as -1, finds no entry and causes no scroll. The header needs rewording as well, since it would otherwise go on claiming that only UnderlineTabRow measures its tabs.

For tests, the pure function is the natural place to pin the arithmetic: a tab exactly touching either edge of the viewport returns the current value, a tab one pixel past it does not, both ends clamp, and an oversized tab aligns to its start. A Compose UI test could then select a far tab in each row and check that it is displayed, on first composition and after a change of index. It should also check that a hand scroll is not undone, and a right-to-left case would be worth including, because that is the one most easily broken by a later simplification.

@@ -1,16 +1,18 @@
 /*
  * Provides the tab rows used across the information and market pages, all driven by the caller:
  * each takes its labels or images and the selected index, reports taps by index and holds no
- * selection of its own. UnderlineTabRow is the one that measures its tabs: it records each tab's
- * start and width, then scrolls the row and animates its indicator to the selected tab. The other
- * rows mark selection with fills or alpha, and MarketRangeTabs and MarketCategoryTabs are
- * CapsuleTabRow and BackgroundTabRow with fixed settings.
+ * selection of its own. UnderlineTabRow measures its tabs: it records each tab's start and width,
+ * then scrolls the row and animates its indicator to the selected tab. The other rows mark
+ * selection with fills or alpha; CapsuleTabRow, when scrollable, and BackgroundTabRow also measure
+ * their tabs, only to bring a selected tab that is out of view back into it. MarketRangeTabs and
+ * MarketCategoryTabs are CapsuleTabRow and BackgroundTabRow with fixed settings.
  */
 package com.dalvovex.wufang.feature.home.information
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -42,9 +44,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,6 +191,60 @@
     }
 }
 
+/** One tab's place in its row, in px: the gaps to the row's left and right edges and its width. */
+private data class TabSpan(val left: Int, val right: Int, val width: Int)
+
+/** Records the tab's place under its index; a scroll leaves the place, and so the map, as it is. */
+private fun Modifier.recordTabSpan(index: Int, tabSpans: MutableMap<Int, TabSpan>): Modifier =
+    onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: (left + width)
+        val span = TabSpan(left = left, right = rowWidth - left - width, width = width)
+        if (tabSpans[index] != span) tabSpans[index] = span
+    }
+
+/**
+ * The scroll value that shows a tab: [current] when the tab is already fully in view, otherwise
+ * the value that centres it, or that begins at its start when it is wider than the viewport.
+ */
+internal fun tabScrollTarget(start: Int, width: Int, current: Int, viewport: Int, max: Int): Int {
+    if (start >= current && start + width <= current + viewport) return current
+    val centred = start + (width - viewport) / 2
+    return minOf(centred, start).coerceIn(0, max)
+}
+
+/**
+ * Scrolls the selected tab into view when the selection, the tab's place or the viewport changes.
+ * [contentPadding] is the padding inside the scroll, which the recorded places do not include.
+ */
+@Composable
+private fun KeepSelectedTabInView(
+    selectedIndex: Int,
+    tabSpans: Map<Int, TabSpan>,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Both are missing until the first layout, which recomposes this once they are known.
+    val span = tabSpans[selectedIndex] ?: return
+    val viewport = scrollState.viewportSize
+    if (viewport == 0) return
+    val layoutDirection = LocalLayoutDirection.current
+    // Scroll values count from the leading edge, which is the right one in right-to-left layouts.
+    val start = with(LocalDensity.current) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            contentPadding.calculateLeftPadding(layoutDirection).roundToPx() + span.left
+        } else {
+            contentPadding.calculateRightPadding(layoutDirection).roundToPx() + span.right
+        }
+    }
+    // The scroll value is not a key, so a row the user drags away is not pulled back.
+    LaunchedEffect(selectedIndex, start, span.width, viewport) {
+        val target = tabScrollTarget(start, span.width, scrollState.value, viewport, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
 /**
  * Tabs drawn as pills inside one rounded container; the selected pill takes the indicator colour.
  */
@@ -211,13 +269,18 @@
     // indicatorHeight only sets the pill's corner radius, and when it is unspecified the pill uses
     // the container's radius; the pill's height comes from tabPadding and the text.
     val indicatorRadius = if (indicatorHeight == Dp.Unspecified) containerRadius else indicatorHeight
+    val scrollState = rememberScrollState()
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    if (scrollable) {
+        KeepSelectedTabInView(selectedIndex, tabSpans, scrollState, contentPadding)
+    }
     // When scrollable, the scroll sits outside contentPadding, so the padding scrolls with the
     // tabs.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(containerRadius))
             .background(containerColor)
-            .then(if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -227,7 +290,9 @@
             // scrolling the weight is dropped and each pill is as wide as its label and padding.
             Box(
                 modifier = Modifier
-                    .then(if (scrollable) Modifier else Modifier.weight(1f))
+                    .then(
+                        if (scrollable) Modifier.recordTabSpan(index, tabSpans) else Modifier.weight(1f),
+                    )
                     .clip(RoundedCornerShape(indicatorRadius))
                     .background(if (selected) indicatorColor else Color.Transparent)
                     .noRippleClickable { onTabClick(index) }
@@ -266,10 +331,13 @@
     tabSpacing: Dp = 8.dp,
     fontSize: TextUnit = 13.sp,
 ) {
+    val scrollState = rememberScrollState()
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    KeepSelectedTabInView(selectedIndex, tabSpans, scrollState)
     // Always scrolls horizontally; each tab is as wide as its label plus 12dp a side, with
     // tabSpacing between tabs.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(tabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -279,6 +347,7 @@
             // corner radius switches with selection along with the fill.
             Box(
                 modifier = Modifier
+                    .recordTabSpan(index, tabSpans)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(if (selected) indicatorCornerRadius else containerCornerRadius))
                     .background(if (selected) indicatorColor else containerColor)
